Several banks issue more than one card prefix, and the prefix table handles this by repeating the bank's full entry for each prefix: display name, Latin name, logo and gradient are copied two or three times. This is error-prone. Changing a bank's logo or name means finding every copy, and a copy that gets missed makes cards of the same bank show different branding. I want each bank's names and drawables written once, with all of its prefixes listed together. Every card number must still resolve to exactly the same bank data as today.

Right now the constructor builds one flat `BankInfo[]` literal where every element carries a name, a Latin name, a six-digit prefix, a logo and a gradient. Mellat, Keshavarzi, Parsian, ToseeSaderat, Pasargad, Tejarat, Karafarin and Shahr each have two or three entries. Only the prefix differs between those entries, so the other four values are copied from one entry to the next. The comment above the literal even tells maintainers to handle a new prefix that way: "add a new entry that repeats that bank's other values". The duplication is built into how the table is meant to grow. Each new prefix for an existing bank adds another copy that has to be kept in sync with the rest.

The fix I want is one declaration per multi-prefix bank that states the shared values once and then lists its prefixes. The obvious tool is a varargs helper that takes the name, Latin name, logo and gradient, plus the prefixes. It creates one `BankInfo` per prefix and puts each into `banksByPrefix`. Each record is still built with the same constructor arguments as before, so `getPrefix()` on a Mellat record still returns that record's own prefix, either 610433 or 991975. Whatever `getRegion()` returns for it is unchanged as well.

I considered rewriting the whole table so that every bank, including the single-prefix ones, goes through the helper. That would be more uniform, but it touches every entry in the table and buys nothing for banks that have only one prefix. I also considered keeping one full entry per bank and deriving the extra prefixes from it. That would mean rebuilding a `BankInfo` from an existing one, which needs getters for the name and the drawables, and I don't want this class to depend on getters it doesn't use today. I also rejected aliasing an extra prefix to the primary record. That would make `getPrefix()` on the returned object report the wrong prefix for cards like 991975..., which is a real behaviour change.

So the array literal keeps the banks that have exactly one prefix, and the duplicated entries come out of it. After the existing loop indexes the array, eight helper calls register the multi-prefix banks. The comment above the literal has to change, because its advice to repeat values is now the very thing being removed. It should say that a bank with more than one prefix is registered below with all its prefixes in one call.

Two field comments also become false. `banks` is described as the source list of every known card prefix. After the change it holds only the single-prefix banks, and `banksByPrefix` is the complete set. The map's comment says it keeps "the same order as the array". It now keeps registration order: the array entries first, then the multi-prefix banks in the order of the calls. No public method exposes iteration over the map or the array, so this order is not observable by callers. It only matters if someone iterates later, so the comment just has to describe it correctly. The map was also created with `banks.length` as its capacity under a comment claiming room for the whole table. That no longer holds once some prefixes come from the helper. I'll drop the sizing and its comment rather than keep a number that is knowingly short. It is only an initial capacity and has no effect on lookups.

The warning in the loop about duplicate prefixes still applies, but now it covers two sources. A prefix registered by a helper call after the loop would overwrite an array entry with the same prefix. The existing loop already lets a later array entry overwrite an earlier one, so the last registration still wins, and the comment should say that uniqueness is needed across the array and the calls together. The current table has no duplicate prefixes, so every prefix stays reachable either way.

For concrete inputs: `getBank("6104331234567890")` takes the substring "610433". Today that hits the first Mellat literal entry; afterwards it hits the record created by `registerBank` for Mellat with prefix "610433", built with the same display name, Latin name and drawables. `getBank("5029101234567890")` gives "502910" and resolves to Karafarin in both cases. A number starting "123456" misses the index and still returns the shared `unknownBank`. Short or null input still throws the same `IllegalArgumentException` from `getBank`, which this change does not touch.

Callers only use `getInstance()`, `getBank(...)` and properties of the returned `BankInfo`, such as `getRegion()` for analytics event parameters and the bank record for the card UI. None of those signatures change. The helper is private, and the public constructor still builds a complete registry on its own. Because `banksByPrefix` is assigned before the helper is first called, the helper can safely write into it from the constructor.

A test should pin down that every prefix that resolved before still resolves to a record with the same Latin name and its own prefix. That covers both prefixes for Mellat, Keshavarzi, ToseeSaderat, Pasargad, Tejarat, Karafarin and Shahr, and all three for Parsian. The test should also check that two prefixes of the same bank return records with equal `getRegion()` values, that a single-prefix bank such as Melli at 603799 is unaffected, and that an unmatched prefix still returns the same unknown record on every call.

@@ -15,13 +15,13 @@
 public class BankRegistry {
 
     /**
-     * Source list of every known card prefix. One bank can appear several times, once for each
-     * prefix it issues, with the same names and drawables repeated in each entry.
+     * Banks that issue a single card prefix, one entry each. Banks with several prefixes are
+     * registered through registerBank so their names and drawables are written only once.
      */
     private final BankInfo[] banks;
     /**
-     * Index built from banks and keyed by getPrefix(). A LinkedHashMap keeps the same order as the
-     * array if the map is ever iterated.
+     * Index of every known prefix, keyed by getPrefix(), filled from banks and from registerBank.
+     * A LinkedHashMap keeps registration order if the map is ever iterated.
      */
     private final LinkedHashMap<String, BankInfo> banksByPrefix;
     /**
@@ -59,49 +59,23 @@
                 R.drawable.gradient_gray_unknown);
 
         // Each entry gives a display name, a Latin name, the six-digit prefix, a logo drawable and
-        // a card background gradient drawable. To add another prefix for an existing bank, add a
-        // new entry that repeats that bank's other values.
+        // a card background gradient drawable. A bank that issues more than one prefix is not
+        // listed here; it is registered below with all of its prefixes in one call.
         banks = new BankInfo[]{
                 new BankInfo("بانک سامان", "Saman", "621986",
                         R.drawable.bank_logo_saman, R.drawable.gradient_blue_saman),
                 new BankInfo("بانک اقتصاد نوین", "EghtesadeNovin", "627412",
                         R.drawable.bank_logo_eghtesade_novin, R.drawable.gradient_purpul_eghtesade_novin),
-                new BankInfo("بانک ملت", "Mellat", "610433",
-                        R.drawable.bank_logo_mellat, R.drawable.gradient_red_mellat),
-                new BankInfo("بانک ملت", "Mellat", "991975",
-                        R.drawable.bank_logo_mellat, R.drawable.gradient_red_mellat),
-                new BankInfo("بانک کشاورزی", "Keshavarzi", "603770",
-                        R.drawable.bank_logo_keshavarzi, R.drawable.gradient_green_keshavarzi),
-                new BankInfo("بانک کشاورزی", "Keshavarzi", "639217",
-                        R.drawable.bank_logo_keshavarzi, R.drawable.gradient_green_keshavarzi),
                 new BankInfo("بانک سینا", "Sina", "639346",
                         R.drawable.bank_logo_sina, R.drawable.gradient_blue_sina),
-                new BankInfo("بانک پارسیان", "Parsian", "622106",
-                        R.drawable.bank_logo_parsian, R.drawable.gradient_red_parsian),
-                new BankInfo("بانک پارسیان", "Parsian", "639194",
-                        R.drawable.bank_logo_parsian, R.drawable.gradient_red_parsian),
-                new BankInfo("بانک پارسیان", "Parsian", "627884",
-                        R.drawable.bank_logo_parsian, R.drawable.gradient_red_parsian),
-                new BankInfo("بانک توسعه صادرات", "ToseeSaderat", "627648",
-                        R.drawable.bank_logo_tose_saderat, R.drawable.gradient_green_tose_saderat),
-                new BankInfo("بانک توسعه صادرات", "ToseeSaderat", "207177",
-                        R.drawable.bank_logo_tose_saderat, R.drawable.gradient_green_tose_saderat),
                 new BankInfo("بانک صنعت و معدن", "SanatVaMadan", "627961",
                         R.drawable.bank_logo_sanaat_madan, R.drawable.gradient_blue_sanat_madan),
-                new BankInfo("بانک پاسارگاد", "Pasargad", "502229",
-                        R.drawable.bank_logo_pasargad, R.drawable.gradient_yellow_pasargad),
-                new BankInfo("بانک پاسارگاد", "Pasargad", "639347",
-                        R.drawable.bank_logo_pasargad, R.drawable.gradient_yellow_pasargad),
                 new BankInfo("بانک ملی", "Melli", "603799",
                         R.drawable.bank_logo_melli, R.drawable.gradient_blue_melli),
                 new BankInfo("بانک صادرات", "Saderat", "603769",
                         R.drawable.bank_logo_saderat, R.drawable.gradient_blue_saderat),
                 new BankInfo("پست بانک", "PostBank", "627760",
                         R.drawable.bank_logo_postbank, R.drawable.gradient_green_post_bank),
-                new BankInfo("بانک تجارت", "Tejarat", "627353",
-                        R.drawable.bank_logo_tejarat, R.drawable.gradient_blue_tejarat),
-                new BankInfo("بانک تجارت", "Tejarat", "585983",
-                        R.drawable.bank_logo_tejarat, R.drawable.gradient_blue_tejarat),
                 new BankInfo("بانک توسعه تعاون", "ToseeTaavon", "502908",
                         R.drawable.bank_logo_tosee_taavon, R.drawable.gradient_blue_tosee_taavon),
                 new BankInfo("بانک انصار", "Ansar", "627381",
@@ -114,20 +88,12 @@
                         R.drawable.bank_logo_sarmaye, R.drawable.gradient_blue_sarmaye),
                 new BankInfo("بانک آینده", "Ayande", "636214",
                         R.drawable.bank_logo_ayande, R.drawable.gradient_brown_ayandeh),
-                new BankInfo("بانک کار آفرین", "Karafarin", "627488",
-                        R.drawable.bank_logo_karafarin, R.drawable.gradient_green_karafarin),
-                new BankInfo("بانک کار آفرین", "Karafarin", "502910",
-                        R.drawable.bank_logo_karafarin, R.drawable.gradient_green_karafarin),
                 new BankInfo("بانک مسکن", "Maskan", "628023",
                         R.drawable.bank_logo_maskan, R.drawable.gradient_orange_maskan),
                 new BankInfo("بانک مهر ایران", "Mehr", "606373",
                         R.drawable.bank_logo_mehre_iran, R.drawable.gradient_green_mehr_iran),
                 new BankInfo("بانک دی", "Dey", "502938",
                         R.drawable.bank_logo_day, R.drawable.gradient_blue_dey),
-                new BankInfo("بانک شهر", "Shahr", "504706",
-                        R.drawable.bank_logo_shahr, R.drawable.gradient_red_shahr),
-                new BankInfo("بانک شهر", "Shahr", "502806",
-                        R.drawable.bank_logo_shahr, R.drawable.gradient_red_shahr),
                 new BankInfo("موسسه اعتباری توسعه", "MoaseseyeTosee", "628157",
                         R.drawable.bank_logo_tosee, R.drawable.gradient_red_tosee),
                 new BankInfo("بانک قوامین", "Ghavamin", "639599",
@@ -153,13 +119,40 @@
                 new BankInfo("موسسه اعتباری نور", "noor", "507677",
                         R.drawable.bank_logo_noor, R.drawable.gradient_blue_noor)};
 
-        // Sized to the number of entries so the map starts with room for the whole table.
-        banksByPrefix = new LinkedHashMap<>(banks.length);
+        banksByPrefix = new LinkedHashMap<>();
 
         for (BankInfo bankInfo : banks) {
             // A later entry with the same prefix would replace the earlier one here. Each prefix
-            // must therefore appear at most once in the array for every entry to stay reachable.
+            // must therefore appear only once across the array and the calls below for every
+            // entry to stay reachable.
             banksByPrefix.put(bankInfo.getPrefix(), bankInfo);
+        }
+
+        // Banks with several prefixes: names and drawables are given once, then every prefix.
+        registerBank("بانک ملت", "Mellat",
+                R.drawable.bank_logo_mellat, R.drawable.gradient_red_mellat, "610433", "991975");
+        registerBank("بانک کشاورزی", "Keshavarzi",
+                R.drawable.bank_logo_keshavarzi, R.drawable.gradient_green_keshavarzi, "603770", "639217");
+        registerBank("بانک پارسیان", "Parsian",
+                R.drawable.bank_logo_parsian, R.drawable.gradient_red_parsian, "622106", "639194", "627884");
+        registerBank("بانک توسعه صادرات", "ToseeSaderat",
+                R.drawable.bank_logo_tose_saderat, R.drawable.gradient_green_tose_saderat, "627648", "207177");
+        registerBank("بانک پاسارگاد", "Pasargad",
+                R.drawable.bank_logo_pasargad, R.drawable.gradient_yellow_pasargad, "502229", "639347");
+        registerBank("بانک تجارت", "Tejarat",
+                R.drawable.bank_logo_tejarat, R.drawable.gradient_blue_tejarat, "627353", "585983");
+        registerBank("بانک کار آفرین", "Karafarin",
+                R.drawable.bank_logo_karafarin, R.drawable.gradient_green_karafarin, "627488", "502910");
+        registerBank("بانک شهر", "Shahr",
+                R.drawable.bank_logo_shahr, R.drawable.gradient_red_shahr, "504706", "502806");
+    }
+
+    /**
+     * Adds one BankInfo per prefix to the index, each sharing the given names and drawables.
+     */
+    private void registerBank(String name, String latinName, int logo, int gradient, String... prefixes) {
+        for (String prefix : prefixes) {
+            banksByPrefix.put(prefix, new BankInfo(name, latinName, prefix, logo, gradient));
         }
     }
 
